The last-version data carries its version only as text, so every caller must work out alone whether it is ahead of the installed one, and plain text ordering gets 1.10 wrong. Let the bean answer that numerically, rejecting non-numeric parts it compares.

LastVersionBean stores version as a String and hands it back untouched, and its own comment says that ordering two versions needs parsing elsewhere. The main screen already fetches this bean and checks it for null, so it is probably where an update prompt is decided; whatever it does today to compare versions still has to be checked. The trap is that String ordering looks right until a part reaches two digits: "1.10.0".compareTo("1.9.0") is negative, because the character 1 sorts before 9, so a newer release looks older.

I want the question answered beside the version text, as a method that takes the installed version and returns a boolean. Turning the field into a numeric type would break getVersion and setVersion for callers and for whatever fills the bean, so the String and its accessors stay as they are. A strict yes or no is enough here; a three-way result would leave each caller to interpret the sign.

The method splits both strings on dots and compares the parts as ints from the left, with a missing part counting as 0. With version "1.10.0" and installed "1.9.0", the second parts are 10 and 9, so the answer is true. With "1.2" against "1.2.0" every part matches and the answer is false, so equal releases do not count as newer. A compared part such as "3-beta" raises NumberFormatException rather than being silently treated as some number; parts after the first difference are never parsed. A null on either side fails with a NullPointerException, so callers need both versions present, and the method's comment should say so.

The comments claiming that nothing is derived and that parsing happens outside the class become false and need rewording. A test should pin the two-digit case, unequal lengths in both directions, an older version, equality, and the exception for a non-numeric part.

@@ -2,7 +2,8 @@
  * Envelope holding a string code, a message and a nested DataBean. DataBean carries string flags,
  * an int flag, a LastVersionBean, an app version string and four lists: AppletBean entries,
  * integer thresholds, and start and end strings. All members are plain fields with accessors, so
- * nothing is derived or validated, and absent parts stay null, or zero for originFlag.
+ * nothing is validated and only a version comparison is derived; absent parts stay null, or zero
+ * for originFlag.
  */
 package com.ralvivik.elfinbook.ui.user.Model;
 
@@ -158,7 +159,7 @@
 
         /**
          * Four strings, device, version, desc and url, with plain accessors; version is text, so
-         * ordering two versions needs parsing outside this class.
+         * isNewerThan parses it to order two versions.
          */
         public static class LastVersionBean {
 
@@ -181,6 +182,24 @@
 
             public void setVersion(String version) {
                 this.version = version;
+            }
+
+            /**
+             * Compares dot-separated parts as ints from the left; a missing part counts as 0. Both
+             * versions must be non-null, and a compared part that is not an int throws
+             * NumberFormatException.
+             */
+            public boolean isNewerThan(String installed) {
+                String[] latest = version.split("\\.");
+                String[] current = installed.split("\\.");
+                for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+                    int left = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                    int right = i < current.length ? Integer.parseInt(current[i]) : 0;
+                    if (left != right) {
+                        return left > right;
+                    }
+                }
+                return false;
             }
 
             public String getDesc() {
